When one of the address picker tests fails, the failure usually says nothing useful. A pick that finds no row reports only the name it looked for, not what the visible page listed or which page the picker was on. If a shipped data file yields nothing, the checks end in a bare NullPointerException. Province, count and page-title checks fail with no context, and reading a reported address before it arrived ends in an index error. Every failure should say what the test actually found. The other screens' tests share the pick helper, so they benefit too.

This test class checks three things: how the shipped province, city and district files are read, what address a pick through the picker's pages reports, and how `initAddress` opens the picker. It also provides the public static `pick(Dialog, String)` helper. The shop-management and open-shop screen tests call that helper to drive their own address dialogs, so its failure message matters well beyond this class.

Today `pick` finds the pager, lets it settle with `Drive.slide`, and walks the pager's children. It skips any page whose `rv_address` list has no global visible rect. On a visible page it taps the first row whose `tv_address` text equals the name. If nothing matches, it throws "no row " + name + " on the page that shows". That message cannot tell apart the causes I can think of. No page may be visible at all. The picker may still be on the province page when the test expects cities. Or the data may simply spell the name differently. Suppose a test picks 东莞市 while the province tab is still showing. Today the error is "no row 东莞市 on the page that shows". I then have to rerun under a debugger to learn that the page listed 北京市, 天津市 and so on.

So `pick` should collect the text of every row it passes on the visible pages and note whether any page was visible. It should then throw one of two messages. If no page showed, it says so and gives the page titles. Otherwise it keeps the existing "no row … on the page that shows" prefix, then lists the rows it saw, the page titles and the current item. For the example above, the message would name the wanted row and then list the province names and the pages. I keep the prefix so the message stays recognisable. I read the row text once into a local `CharSequence` and test it with `name.contentEquals`, the same call as today. That way the match logic does not change, and whatever `Drive.text` returns still works. The pager lookup gets an `assertNotNull` with a message. A caller that hands over the wrong dialog then learns that the dialog has no address pager, instead of getting an NPE inside `Drive.slide`.

Page titles appear in several messages, so I want a small private static helper that lists `getPageTitle(i)` for every page of the adapter. `initAddress` drives the number and titles of the pages, so its checks are where the helper pays off. Today `assertEquals(3, pager.getAdapter().getCount())` fails with only "expected 3 but was 2". With the titles in the message, the failure shows that, say, the city level was left as the tab hint. That points straight at the name lookup. I put the same titles into the count, current-item and title assertions of that test, including the second `initAddress` call with 不存在市.

The file-reading test has a similar weakness. `names.containsAll(...)` is a bare `assertTrue`, so a missing municipality shows up as "AssertionError" with no text. I want to compute which of the four expected names are absent and assert that this list is empty, with a message giving the missing names and what the file listed. This check is exactly as strict as `containsAll`: the list is empty precisely when all four are present.

The parse methods return null when a parent id has no children, as the `assertNull` lines for 441900 and 999999 show. So a broken or mislaid data file leads to `provinces`, `beijing`, `districts` or `guangdong` being null, and the test dies with an NPE on the loop, `.size()` or `.get(0)`. I add `assertNotNull` with a message naming the file and the parent id before each use. `assertNotNull` is already imported but unused, so no import is needed. For the Beijing city count and the Guangdong "more than one city" check, I want the message to list the city names found. That needs a second small helper that maps a city list to names. The two `assertNull` checks get messages that say which id unexpectedly produced entries.

`tree()` joins the three levels for the other two tests. It iterates `provinces` straight away, so a null result from `parseProvinces` surfaces as an NPE inside a helper. That is far from the test that failed. An `assertNotNull` there with the same "province.json gave no provinces" wording keeps the cause obvious.

In the picking test, `assertTrue(chosen.isEmpty())` after the city pick fails silently, and `chosen.get(0)` after the district pick throws IndexOutOfBoundsException if the listener never fired. I give the emptiness check a message that prints what was reported, using `Arrays.deepToString` on the list's array since it holds `String[]` elements. Before each `chosen.get(...)`, I assert the size with the same printout: one address after the district pick, two after the 东莞市 pick. That sharpens the test slightly. Today a second, stray report after the first pick would only surface later, as a mismatch at `chosen.get(1)`, and now it fails right there with the reports listed. The picker dismisses itself after a completed pick, so one report per completed pick is the behaviour the test already assumes. The `assertFalse(picker.isShowing())` gets a message too.

I considered making `pick` skip pages whose view holds no `rv_address` list instead of throwing an NPE. That would change which pages the helper looks at for the other screens' tests. It is also a different task from better messages, so the list lookup stays as it is. I also considered a custom matcher library, but the file uses plain JUnit asserts everywhere. Message-taking overloads of the same asserts fit its style best.

Nothing a caller passes changes. `pick` keeps its name, signature and public static modifier, still taps the same row when it exists, and still throws `AssertionError` when it does not. Only the message text grows. The shop-management and open-shop tests keep working unchanged, and their failures become readable. No check is dropped or loosened.

What the tests should pin down is unchanged. The municipalities are present, 110000 holds one 市辖区 whose first district is 东城区, 440000 has several cities, and the null cases hold. The three-level and two-level picks report the expected triples, and `initAddress` opens three pages on 天河区 but two pages with the hint title when a city name is unknown. The only difference is that each of these now explains itself when it fails.

@@ -58,24 +58,31 @@
     @Test
     public void levelsAreLookedUpByParentId() {
         List<Province> provinces = serialization.parseProvinces("province.json");
+        assertNotNull("province.json gave no provinces", provinces);
         List<String> names = new ArrayList<>();
         for (Province province : provinces) {
             names.add(province.name);
         }
-        assertTrue(names.containsAll(Arrays.asList("北京市", "天津市", "上海市", "重庆市")));
+        List<String> missing = new ArrayList<>(Arrays.asList("北京市", "天津市", "上海市", "重庆市"));
+        missing.removeAll(names);
+        assertTrue("province.json lacks " + missing + " among " + names, missing.isEmpty());
 
         // A municipality's one city is 市辖区, which holds the districts.
         List<City> beijing = serialization.parseCities("110000", "city.json");
-        assertEquals(1, beijing.size());
+        assertNotNull("city.json lists no cities under 110000", beijing);
+        assertEquals("cities under 110000: " + cityNames(beijing), 1, beijing.size());
         assertEquals("市辖区", beijing.get(0).name);
         List<District> districts = serialization.parseDistricts(beijing.get(0).id, "district.json");
+        assertNotNull("district.json lists no districts under " + beijing.get(0).id, districts);
         assertEquals("东城区", districts.get(0).name);
 
         List<City> guangdong = serialization.parseCities("440000", "city.json");
-        assertTrue(guangdong.size() > 1);
+        assertNotNull("city.json lists no cities under 440000", guangdong);
+        assertTrue("cities under 440000: " + cityNames(guangdong), guangdong.size() > 1);
         // A city without districts, and an id the file doesn't list, both give null.
-        assertNull(serialization.parseDistricts("441900", "district.json"));
-        assertNull(serialization.parseCities("999999", "city.json"));
+        assertNull("district.json lists districts under 441900",
+                serialization.parseDistricts("441900", "district.json"));
+        assertNull("city.json lists cities under 999999", serialization.parseCities("999999", "city.json"));
     }
 
     @Test
@@ -90,10 +97,13 @@
 
         pick(picker, "北京市");
         pick(picker, "市辖区");
-        assertTrue(chosen.isEmpty());
+        assertTrue("an address came before the district pick: " + Arrays.deepToString(chosen.toArray()),
+                chosen.isEmpty());
         pick(picker, "朝阳区");
+        assertEquals("addresses after the district pick: " + Arrays.deepToString(chosen.toArray()),
+                1, chosen.size());
         assertArrayEquals(new String[]{"北京市", "市辖区", "朝阳区"}, chosen.get(0));
-        assertFalse(picker.isShowing());
+        assertFalse("the picker still shows after the district pick", picker.isShowing());
 
         // A city with no districts ends the pick with an empty district. The picker reopens on the
         // last pick; the first tab turns back to the provinces.
@@ -103,6 +113,8 @@
         ServerTest.tap(tabs.getChildAt(0));
         pick(picker, "广东省");
         pick(picker, "东莞市");
+        assertEquals("addresses after the 东莞市 pick: " + Arrays.deepToString(chosen.toArray()),
+                2, chosen.size());
         assertArrayEquals(new String[]{"广东省", "东莞市", ""}, chosen.get(1));
     }
 
@@ -117,15 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = picker.findViewById(R.id.vp_address);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("广东省", pager.getAdapter().getPageTitle(0));
-        assertEquals("天河区", pager.getAdapter().getPageTitle(2));
+        assertEquals("pages " + titles(pager), 3, pager.getAdapter().getCount());
+        assertEquals("current page of " + titles(pager), 2, pager.getCurrentItem());
+        assertEquals("pages " + titles(pager), "广东省", pager.getAdapter().getPageTitle(0));
+        assertEquals("pages " + titles(pager), "天河区", pager.getAdapter().getPageTitle(2));
 
         // A name the data doesn't hold leaves its level to pick.
         picker.initAddress("广东省", "不存在市", null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.address_picker_tab_hint), pager.getAdapter().getPageTitle(1));
+        assertEquals("pages after 不存在市 " + titles(pager), 2, pager.getAdapter().getCount());
+        assertEquals("pages after 不存在市 " + titles(pager),
+                activity.getString(R.string.address_picker_tab_hint), pager.getAdapter().getPageTitle(1));
     }
 
     /**
@@ -133,6 +146,7 @@
      */
     private ArrayList<Province> tree() {
         ArrayList<Province> provinces = serialization.parseProvinces("province.json");
+        assertNotNull("province.json gave no provinces", provinces);
         for (Province province : provinces) {
             province.cities = serialization.parseCities(province.id, "city.json");
             if (province.cities != null) {
@@ -150,19 +164,49 @@
      */
     public static void pick(Dialog picker, String name) {
         ViewPager pager = picker.findViewById(R.id.vp_address);
+        assertNotNull("the dialog has no address pager to pick " + name + " on", pager);
         Drive.slide(pager);
+        boolean visible = false;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_address);
             if (!list.getGlobalVisibleRect(new Rect())) {
                 continue;
             }
+            visible = true;
             for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
-                if (name.contentEquals(Drive.text(Drive.row(list, j), R.id.tv_address))) {
+                CharSequence text = Drive.text(Drive.row(list, j), R.id.tv_address);
+                if (name.contentEquals(text)) {
                     ServerTest.tap(Drive.row(list, j));
                     return;
                 }
+                shown.add(String.valueOf(text));
             }
         }
-        throw new AssertionError("no row " + name + " on the page that shows");
+        if (!visible) {
+            throw new AssertionError("no page of the picker shows while picking " + name
+                    + "; its pages are " + titles(pager));
+        }
+        throw new AssertionError("no row " + name + " on the page that shows; it lists " + shown
+                + ", and the pages are " + titles(pager) + " at " + pager.getCurrentItem());
+    }
+
+    /**
+     * The titles of the picker's pages, for messages that say where a pick went.
+     */
+    private static List<CharSequence> titles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
+    private static List<String> cityNames(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.name);
+        }
+        return names;
     }
 }
